Each row of the double video column sizes its two covers independently, from each entry's own image ratio. When the ratios differ, the covers end at different heights and the row looks ragged. A screen should be able to ask for rows whose two covers are equally tall, using the shorter of the two heights and cropping the taller picture without stretching it. An entry with no image size should follow its neighbour, and a row with one entry should take that entry's height. Screens that do not ask for this must look exactly as they do now.

The tile works out its cover height by itself. In its bind it multiplies the tile width by the image height, divides by the image width, writes the result into the cover's layout params and passes the same size to the loader. Nothing at that point knows about the other tile, and the row's bind simply hands entry 0 to the left tile and entry 1 to the right one. Two covers therefore match only when their sources happen to share a ratio.

With a tile width of 528 pixels, a 1920x1080 image gives 528 * 1080 / 1920 = 297 and a 640x480 image gives 528 * 480 / 640 = 396. Side by side, one cover is 99 pixels taller than the other today. Whatever the layout places under the covers, probably the titles, then starts at two different levels.

The row is the only place that has both entries in hand, so the common height has to be decided there and passed down to each tile. The tile still owns the ratio arithmetic, because it owns the width. I move that formula into a small method on the tile, so the row can ask for a height before binding and the tile's own sizing uses the same calculation. Two copies of the formula could drift apart.

Of the two candidate heights I take the shorter. At the shorter height each picture still fills the full tile width and only loses some of its top and bottom. Taking the taller would mean enlarging the flatter picture and cutting its sides, and a portrait image would dominate the row: 1080x1920 comes to 938 pixels at this width, against 297 for its landscape neighbour. For the 297 and 396 pair, both covers become 297 and the 4:3 picture loses 99 pixels of height, split between top and bottom.

Cropping is left to the image view through CENTER_CROP, and the loader is still asked for the picture at its own ratio, 528x396 in the example. I could request 528x297 instead, but how the loader fits an image into a size of a different ratio would then have to be checked, and a plain resize would squash the picture. Asking for the true ratio and letting the view crop avoids depending on that.

Missing dimensions need care. When either image dimension is zero, the tile leaves the layout params alone and calls the loader without a size. For the common height I treat a non-positive result as unknown and use the other tile's value, so an unsized entry beside the 1920x1080 one gets a 297 pixel cover. If neither is known, the row has no height to impose and the tiles go through the present branch unchanged. Rows that were aligned earlier left both covers equal, so a recycled holder stays even in that case.

The row with a single entry has a less obvious trap. The right tile is made INVISIBLE, not GONE, so it still takes part in layout, and a recycled holder keeps whatever cover height its last entry left there. A lone 297 pixel cover could then sit in a row still stretched by a hidden 396 pixel one. When alignment is requested, the hidden cover receives the row's height too. I leave this alone in the default mode, since the promise is that existing screens do not change.

The choice belongs on the adapter, as a constructor argument fixed for its lifetime. Two fragments register this adapter with the no-argument constructor, so that constructor stays and means independent heights. Making alignment unconditional would be simpler, but it would crop covers on both of those screens without anyone having chosen it. Because the value never changes for a given adapter, the early return for an equal list stays sound: the same entries under the same adapter always produce the same heights.

In the default mode the row height passed down is 0. The tile then skips the crop setting, computes the ratio height under the same non-zero condition as before, applies it to the cover and passes it to the loader. The scale type is only touched when a row height is imposed, so the layout's own setting survives elsewhere. The description at the top of the file says each tile sizes its cover from the entry's ratio, so it needs a sentence on the shared height.

Tests should pin the heights at a known tile width. By default the example pair must give 297 and 396; aligned, it must give 297 twice, with the entries in either order. An unsized entry on either side should take its neighbour's height. A recycled holder that goes from two entries to one should end with both covers at the remaining entry's height, and the loader should still receive 396 for the 640x480 image.

@@ -3,7 +3,8 @@
  * the fragment builds from "11" entries. The row holder wraps two VideoItemHolder objects, one per
  * tile. Each tile sizes its cover from the entry's aspect ratio, shows a video badge when a video
  * URL is present, sets the title and opens the detail screen on tap. The row holder remembers the
- * last list it bound.
+ * last list it bound. An adapter created with alignCovers gives both covers of a row the shorter
+ * of their two heights instead, and crops the taller picture.
  */
 package com.lansator.home.column.video;
 
@@ -32,6 +33,20 @@
  */
 public class DoubleVideoAdapter extends BaseItemDelegate<List<ColumnListInfo.ListEntity>, DoubleVideoAdapter.DoubleVideoHolder> {
 
+    private final boolean alignCovers;
+
+    public DoubleVideoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param alignCovers true to give both covers of a row the same height, false to size each
+     *                    cover from its own entry only
+     */
+    public DoubleVideoAdapter(boolean alignCovers) {
+        this.alignCovers = alignCovers;
+    }
+
     @Override
     public DoubleVideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_video_double, parent, false);
@@ -40,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(List<?> list, List<ColumnListInfo.ListEntity> entities, RecyclerView.Adapter adapter, DoubleVideoHolder holder, int position) {
-        holder.bind(entities);
+        holder.bind(entities, alignCovers);
     }
 
     @Override
@@ -69,23 +84,40 @@
             rightItem = new VideoItemHolder(view2);
         }
 
-        private void bind(List<ColumnListInfo.ListEntity> entities) {
+        private void bind(List<ColumnListInfo.ListEntity> entities, boolean alignCovers) {
             // When ListUtil2.listsEqual reports the new list equal to the last one bound, the
             // rebind is skipped and neither image is reloaded.
             if (ListUtil2.listsEqual(this.entities, entities)){
                 return;
             }
             this.entities = entities;
+            // 0 leaves each tile to size its own cover.
+            int rowCoverHeight = alignCovers ? commonCoverHeight(entities) : 0;
             // This assumes at least one entry, which isForViewType guarantees for the items it
             // claims; a one-element list leaves the right tile hidden.
-            leftItem.bind(entities.get(0));
+            leftItem.bind(entities.get(0), rowCoverHeight);
             if (entities.size() > 1) {
                 rightItem.setItemVisible(true);
-                rightItem.bind(entities.get(1));
+                rightItem.bind(entities.get(1), rowCoverHeight);
             } else {
                 // INVISIBLE rather than GONE keeps the right slot's space in the layout.
                 rightItem.setItemVisible(false);
-            }
+                if (rowCoverHeight > 0) {
+                    // The hidden cover still takes up space, so it must not keep the height of
+                    // an entry bound earlier.
+                    rightItem.setCoverHeight(rowCoverHeight);
+                }
+            }
+        }
+
+        private int commonCoverHeight(List<ColumnListInfo.ListEntity> entities) {
+            int leftHeight = leftItem.ratioCoverHeight(entities.get(0));
+            int rightHeight = entities.size() > 1 ? rightItem.ratioCoverHeight(entities.get(1)) : 0;
+            if (leftHeight <= 0 || rightHeight <= 0) {
+                // At most one height is known; use that one.
+                return Math.max(leftHeight, rightHeight);
+            }
+            return Math.min(leftHeight, rightHeight);
         }
     }
 
@@ -127,7 +159,24 @@
             itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private void bind(com.lansator.bst.model.home.column.ColumnListInfo.ListEntity entity) {
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
+        }
+
+        private int ratioCoverHeight(ColumnListInfo.ListEntity entity) {
+            int imgWidth = entity.getImgWidth();
+            int imgHeight = entity.getImgHeight();
+            if (imgWidth == 0 || imgHeight == 0) {
+                return 0;
+            }
+            // The height keeps the source ratio at the tile width, so a 1920x1080 image
+            // becomes 528 * 1080 / 1920 = 297 pixels high.
+            return itemWidth * imgHeight / imgWidth;
+        }
+
+        private void bind(com.lansator.bst.model.home.column.ColumnListInfo.ListEntity entity, int rowCoverHeight) {
             // The entity is kept for onClick; a tile tapped before any bind ignores the tap.
             this.entity = entity;
             Context context = itemView.getContext();
@@ -141,14 +190,17 @@
             //显示图片
             int imgWidth = entity.getImgWidth();
             int imgHeight = entity.getImgHeight();
+            if (rowCoverHeight > 0) {
+                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setCoverHeight(rowCoverHeight);
+            }
             if (imgWidth != 0 && imgHeight != 0) {
-                ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-                // The height keeps the source ratio at the tile width, so a 1920x1080 image
-                // becomes 528 * 1080 / 1920 = 297 pixels high. The same size is passed to the
-                // loader.
-                layoutParams.height = itemWidth * imgHeight / imgWidth;
-                coverImage.setLayoutParams(layoutParams);
-                ImageLoader.load(entity.getImage(), coverImage, R.drawable.shape_solid_gray, itemWidth, layoutParams.height);
+                int ratioHeight = ratioCoverHeight(entity);
+                if (rowCoverHeight <= 0) {
+                    setCoverHeight(ratioHeight);
+                }
+                // The loader always gets the size in the source ratio; the view does any cropping.
+                ImageLoader.load(entity.getImage(), coverImage, R.drawable.shape_solid_gray, itemWidth, ratioHeight);
             } else {
                 ImageLoader.load(entity.getImage(), coverImage, R.drawable.shape_solid_gray);
             }
